The engine is meant to run face tracking only when some active setting needs a face, but the frame tests state this in a comment and never check it. A regression that tracked faces on every frame would cost milliseconds per frame and go unnoticed. The tests should pin down that the tracker stays idle with default settings, runs once a face setting is on, and goes idle again afterwards.

The settings test installs a face source as an anonymous object whose `track` lets 4 ms pass on the main looper and returns an array of 956 floats. The comment above it says the tracker is asked only because the settings need a face. Nothing there checks that claim. The object keeps no record of being called, and the assertions that follow, `faceDetected` and a `faceCount` of 1, only show that a face was found once settings were active. If the engine asked the tracker on every frame regardless of settings, those assertions would still hold.

What is missing is the opposite case, and to see it the tracker has to count its calls. I could add a counter to the anonymous object, but then a second test would need its own copy of the whole object. I could also extend the settings test, but by the time its tracker is installed it already has many settings on, and clearing them all again would bury the point. A small private class in the test class, with a `calls` counter that only it can set, serves both tests and keeps the 4 ms and the 956 floats as they are.

The new test needs one setting that plainly depends on a face, so I use `FaceParams(faceSlimming = 0.3f)` alone. It sends three frames. With a fresh engine and default settings, the frame with texture 21 should leave `calls` at 0. With face slimming on, texture 22 should bring it to 1 and `faceCount` to 1. With `FaceParams()` back in place, texture 23 should leave it at 1. An engine that tracked unconditionally would give 1 after the first frame and fail right there. One that started tracking correctly but never stopped would give 2 after the third frame, which is why I want the switch back to defaults and not just the first two steps.

This rests on two things about the engine that I infer and that still have to be checked by running the test: that the default settings, including `FaceParams()`, need no face, and that the first frame after a face setting is turned on is tracked at once rather than at some interval. The existing comment supports the first, and the settings test already expects a face on its very first frame, which makes the second probable. I leave out any assertion on `faceCount` after the setting goes off, because whether the last result is kept or cleared is a separate question.

In the settings test I also pin the count at 1 after its first `process` call, so that a frame which asked the tracker twice would show up there too. Its comment then only needs to say why the tracker is asked, since the description of what it does moves to the class.

@@ -38,20 +38,11 @@
         engine.setFilter("warm", 0.6f)
         engine.maxFaces = 9 // more than the engine tracks
         engine.frameBudgetMs = 20f
-        // A tracker that finds a face and takes 4 ms of the frame; asked only because the
-        // settings above need a face.
-        engine.faceSourceOverride = object : FaceSource {
-            override fun track(tex: Int, w: Int, h: Int): FloatArray {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4))
-                return FloatArray(956)
-            }
-            override val detectMs = 0f
-            override fun drainStats() = ""
-            override val label = "slow"
-            override fun release() {}
-        }
+        val tracker = SlowFaceSource() // asked only because the settings above need a face
+        engine.faceSourceOverride = tracker
 
         assertEquals(11, engine.process(11, 64, 48))
+        assertEquals(1, tracker.calls)
         assertTrue(engine.faceDetected)
         assertEquals(1, engine.faceCount)
         assertEquals(NativeSolriBexEngine.MAX_FACES, engine.getActiveFaceLimit())
@@ -64,6 +55,39 @@
         assertNotEquals(13, engine.processOes(13, 64, 48, FloatArray(16), timestampNs = 5))
         assertEquals(14, engine.processTexture(14, 64, 48))
         assertEquals(1, engine.faceCount)
+    }
+
+    @Test
+    fun `the face tracker is asked only while a setting needs a face`() {
+        val tracker = SlowFaceSource()
+        engine.faceSourceOverride = tracker
+        engine.process(21, 64, 48)
+        assertEquals(0, tracker.calls)
+
+        engine.face = FaceParams(faceSlimming = 0.3f)
+        engine.process(22, 64, 48)
+        assertEquals(1, tracker.calls)
+        assertEquals(1, engine.faceCount)
+
+        engine.face = FaceParams()
+        engine.process(23, 64, 48)
+        assertEquals(1, tracker.calls)
+    }
+
+    /** A tracker that finds a face, takes 4 ms of the frame and counts how often it is asked. */
+    private class SlowFaceSource : FaceSource {
+        var calls = 0
+            private set
+
+        override fun track(tex: Int, w: Int, h: Int): FloatArray {
+            calls++
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4))
+            return FloatArray(956)
+        }
+        override val detectMs = 0f
+        override fun drainStats() = ""
+        override val label = "slow"
+        override fun release() {}
     }
 
     @Test
